Several checks in the rules tests pass even when the behaviour they claim to guard is broken. The two-finger joystick case moves the remaining finger to the spot it already held, so a pad that stopped following would still read 2.5. "On its way back" only bounds the ball's height, not its direction. The side-edge case would pass if the ball were reset to the centre or the computer scored. A single call per colour pair can pass by luck. Some cases rely on kick-off leftovers. Each of these checks should fail when its rule breaks.

The common thread is that a few assertions in this file cannot fail in the way their comments say they guard against. The clearest one is the end of the joystick test. The sprint finger goes down at 702,168 and the pad finger joins at 142,20. The sprint finger then lifts, and the comment says the pad "must still follow" the second finger, now the only pointer, with id 1. The test then moves that finger with Touches.fingers to 142,20, exactly where it already was, and expects a vertical reading of 2.5. A pad that lost track of the finger after the pointer-up and kept its last value would also read 2.5. So the check proves nothing about following.

The fix is to move the finger somewhere that gives a different reading. The test already pins down such a place: the first touch at 142,286 reads 0 horizontally and 0.21 × 2.5 / 0.6 ≈ 0.875 vertically. If the surviving finger moves there, a following pad reads 0.875 and a stale one still reads 2.5, so the two cases now differ. After that I move it back to 142,20 and expect 2.5 again, with the knob at centerY + radius. That reuses the clamping assertion from earlier in the test, so both directions of travel are covered for the renumbered pointer.

I also want the steps before the move to say something. After the sprint-only ACTION_DOWN on the right half, the vertical reading should still be 0. The test has already shown that a finger on the right half leaves the pad at 0. Once the second finger lands at 142,20 it should read 2.5. Once the sprint finger lifts it should still read 2.5, because the pad finger never left. The ACTION_UP at 500,20 just before this only checks the horizontal reading today. I add the vertical reading and the knob position there, so the multi-finger part starts from a known rest state and not from whatever the single-finger part left.

The colour test has a different weakness. For each ordered pair of different values from 29 to 32 it calls SetOppositionTeamColour once and checks that the result is in range and differs from both. With two of four colours excluded, two valid picks remain. If the method probably picks at random and sometimes lands on an excluded colour, one call per pair can easily pass. I repeat the call many times per pair, 50, and reset opposingTeamColour to last before each call. That reset matters because the method overwrites the field, and without it the second call would treat the previous pick as "the last opponent" and test a different pair from the one named. I do not assert that both remaining colours eventually appear. The test's stated rule is only about what must never be chosen, and a fixed choice is still valid.

Two play tests depend on state left by kick-off that they never set. keepersClearTheBallUpfield zeroes ballSpeed before the second keeper's tick, and its comment says why: only a fresh kick can then push the speed over 14. The first half places the ball at -850, 10 and ticks without zeroing. If kick-off ever left the ball moving, the "> 14" check could pass without your keeper touching it. Zeroing the speed there as well makes both halves prove the same thing. In yourPlayerWinsTheBallOffTheComputer the computer's player is placed at 15, 0 and the ball at x = 2, but ball.z is left at whatever kick-off gave it. I set it to 0 so that the ball, the dribbler and your player on the centre spot are in line by construction. That is probably already the kick-off value, so the expected outcome does not change.

The top-edge bounce test is the next weak spot. The ball starts at 0, 470 with kickAngle 180, which is toward +z, at speed 10. After three ticks the speed is 9.4 and z lies between 470 and 470 + 9.8 + 9.6. The comment argues from that bound that it has already turned back. The next three ticks are checked only with z < 485. A ball pinned against the edge, at say 484, passes that as well as a ball on its way back. So the check does not show direction.

I record z after the first three ticks and require it to be strictly lower after the next three. I also require the speed to reach 10 − 1.2 = 8.8. The first half already shows 0.2 lost per tick, with the bounce inside those three ticks costing nothing extra. So 8.8 after six ticks is what the test's own numbers predict, and a ball stopped dead at the edge would fail it. Once the ball has turned it travels roughly 9 per tick back down, about 27 over three ticks, so the strict decrease leaves a wide margin. Nothing else should be near x = 0 at that height to interfere.

The side-edge case places the ball at 870, 200, beside the goal, with kickAngle 270 toward +x and speed 10. After six ticks it checks ball.x < 888, hT.score == 0 and statusMessage == 0. Only your side's score is checked. If the ball were scored into the other end, or the round reset the ball to the centre, x would be near 0 and the first check would still pass. The score and message checks catch some of that, but not a point for the computer. I add aT.score == 0 so that "no score is added" covers both teams, and I update the comment to say neither side scores.

I also pin that the ball is still in play near the edge. Over six ticks the ball can cover at most 9.8 + 9.6 + 9.4 + 9.2 + 9.0 + 8.8 = 55.8. Starting at 870, it can never be below 870 − 55.8 = 814.2, whatever path the bounce takes. So ball.x > 800 holds for a genuine bounce and fails for a reset to the centre. The speed should again be 8.8, as in the top-edge case. A keeper clearance would push it well over 14, and a reset would probably zero it. Both would show up as a failure here and not pass quietly.

As an example of the difference, take a broken pad that keeps its value after the pointer-up. Today the final assertion sees 2.5 against an expected 2.5 and passes. With the new move to 142,286 it sees 2.5 against an expected 0.875 and fails, as it should. Similarly, take a goal that recentres the ball in the side-edge case. Today x = 0 satisfies x < 888, and the test passes if the computer is the one credited. Now x > 800 and aT.score == 0 both fail.

I considered strengthening these cases by reading more internal fields, such as possession flags or ballInPossesion. That would tie the tests to details the comments never promise. Every check I add follows from numbers the file already establishes: the 0.875 reading, the 0.2-per-tick slowdown, the 2.5 clamp and the centerY + radius knob position. So the new expectations need no knowledge beyond what the existing assertions already state.

No check is dropped or loosened. The z < 485 bound, x < 888 and the existing score and message assertions all stay, and each new assertion sits alongside them. The header comment about statusMessage being zeroed for the last test remains true. The keeper test's later comment about zeroing speed for the other keeper also stays accurate, and now has a matching line in the first half.

What the tests then pin down is this. The joystick follows a renumbered pointer to a new place. The opponent colour rule holds on every call for a pair, not just one. Keeper clears are fresh kicks. A ball at the top edge actually comes back down while still slowing. A ball beside the goal stays in play near the edge, and nobody scores.

@@ -74,14 +74,26 @@
         assertEquals(controls.joypad1.centerY, controls.joypad1.moving_posY, 0);
         controls.HandleTouchScreen(Touches.event(MotionEvent.ACTION_UP, 500, 20));
         assertEquals(0, controls.joystickHorizontalMovement, 0);
+        assertEquals(0, controls.joystickVerticalMovement, 0);
+        assertEquals(controls.joypad1.centerY, controls.joypad1.moving_posY, 0);
 
         controls.HandleTouchScreen(Touches.event(MotionEvent.ACTION_DOWN, 702, 168));   //sprint, then the pad
+        // The sprint finger alone is on the right half, so the pad stays at rest.
+        assertEquals(0, controls.joystickVerticalMovement, 0);
         controls.HandleTouchScreen(Touches.event(MotionEvent.ACTION_POINTER_2_DOWN, 702, 168, 142, 20));
+        assertEquals(2.5f, controls.joystickVerticalMovement, 0.001);
         controls.HandleTouchScreen(Touches.event(MotionEvent.ACTION_POINTER_1_UP, 702, 168, 142, 20));
+        // Lifting the sprint finger leaves the pad finger down, so the reading holds.
+        assertEquals(2.5f, controls.joystickVerticalMovement, 0.001);
         // After the first finger lifts, the second finger is the only pointer, with id 1. The pad
-        // must still follow it.
-        controls.HandleTouchScreen(Touches.fingers(MotionEvent.ACTION_MOVE, 1, 142, 20));   //the second finger, now the only one
-        assertEquals(2.5f, controls.joystickVerticalMovement, 0.001);
+        // must still follow it, so the finger moves to a new place: a move to where it already
+        // was would read 2.5 even if the pad had stopped following.
+        controls.HandleTouchScreen(Touches.fingers(MotionEvent.ACTION_MOVE, 1, 142, 286));   //the second finger, now the only one
+        assertEquals(0, controls.joystickHorizontalMovement, 0.01);
+        assertEquals(0.21f * 2.5f / 0.6f, controls.joystickVerticalMovement, 0.01);
+        controls.HandleTouchScreen(Touches.fingers(MotionEvent.ACTION_MOVE, 1, 142, 20));   //and back far above the pad
+        assertEquals(2.5f, controls.joystickVerticalMovement, 0.001);
+        assertEquals(controls.joypad1.centerY + controls.joypad1.radius, controls.joypad1.moving_posY, 0.001);
     }
 
     @Test
@@ -110,16 +122,20 @@
     @Test
     public void theNextOpponentNeverWearsYourKitNorTheLastOnes() {
         // Each pair of different colour values from 29 to 32 is tried as your team's colour and
-        // the last opponent's colour.
+        // the last opponent's colour. One call per pair could pass by luck if the pick varies, so
+        // each pair is tried many times, with the last opponent set again before every call
+        // because the call overwrites it.
         for (int yours = 29; yours <= 32; yours++) {
             for (int last = 29; last <= 32; last++) {
                 if (last == yours) continue;
-                menu.teamColourChosen = yours;
-                menu.opposingTeamColour = last;
-                menu.SetOppositionTeamColour();
-                assertTrue(menu.opposingTeamColour >= 29 && menu.opposingTeamColour <= 32);
-                assertNotEquals(yours, menu.opposingTeamColour);
-                assertNotEquals(last, menu.opposingTeamColour);
+                for (int tries = 0; tries < 50; tries++) {
+                    menu.teamColourChosen = yours;
+                    menu.opposingTeamColour = last;
+                    menu.SetOppositionTeamColour();
+                    assertTrue(menu.opposingTeamColour >= 29 && menu.opposingTeamColour <= 32);
+                    assertNotEquals(yours, menu.opposingTeamColour);
+                    assertNotEquals(last, menu.opposingTeamColour);
+                }
             }
         }
     }
@@ -164,6 +180,7 @@
         computer.xpos[0] = 15;   //dribbling toward your player on the centre spot
         computer.zpos[0] = 0;
         timer.ball.x = 2;
+        timer.ball.z = 0;   //in line with both players
         ticks(1);
         assertTrue(timer.hT.havePossesion);
         assertFalse(computer.havePossesion);
@@ -177,6 +194,9 @@
         playFromKickOff();
         timer.ball.x = -850;
         timer.ball.z = 10;
+        // As for the other keeper below, speed is zeroed first so that only a fresh kick by your
+        // keeper can push it over 14, whatever kick-off left behind.
+        timer.ball.ballSpeed = 0;
         ticks(1);
         assertTrue(timer.ball.ballSpeed > 14);
         assertTrue(timer.ball.x > -845);   //away from your goal
@@ -204,18 +224,29 @@
         // The bound is less than the 9.8 + 9.6 + 9.4 the ball would travel in three ticks, so it
         // must already have turned back off the edge.
         assertTrue(ball.z < 470 + 9.8f + 9.6f && ball.z > 470);
+        float turnedAt = ball.z;
         ticks(3);
+        // A ball stuck against the edge would also stay under 485, so it must also have come
+        // down from where it was three ticks ago, still slowing by 0.2 a tick.
         assertTrue(ball.z < 485);   //on its way back
+        assertTrue(ball.z < turnedAt);
+        assertEquals(10 - 1.2f, ball.ballSpeed, 0.001);
 
         ball.x = 870;
         ball.z = 200;   //beside the goal
         ball.kickAngle = 270;   //toward +x
         ball.ballSpeed = 10;
         ticks(6);
-        // Beside the goal, the ball bounces off the edge: no score is added and no message is
+        // Beside the goal, the ball bounces off the edge: neither side scores and no message is
         // raised.
         assertTrue(ball.x < 888);
         assertEquals(0, timer.hT.score);
+        assertEquals(0, timer.aT.score);
         assertEquals(0, timer.statusMessage);
+        // The ball can cover at most 9.8 + 9.6 + 9.4 + 9.2 + 9.0 + 8.8 = 55.8 in six ticks, so a
+        // real bounce leaves it above 870 - 55.8 and still slowing by 0.2 a tick. A ball put back
+        // on the centre spot would pass the checks above but not these.
+        assertTrue(ball.x > 800);
+        assertEquals(10 - 1.2f, ball.ballSpeed, 0.001);
     }
 }
